The "网页下载" (web download) button appears in both dialogs of the update check: the new-version dialog and the already-up-to-date dialog. Each copy has its own handler that opens the release page in a browser and reports failures, and the two copies are identical. Any fix to how the page is opened or how a failure is shown must be made twice today. It should exist in one place, and what users see must stay the same.

Inside checkInternal, the worker posts one of two dialogs to the UI thread. Both give the neutral "网页下载" button a multi-line lambda with the same body. It builds an ACTION_VIEW intent from Uri.parse(pageUrl), calls activity.startActivity, and passes any exception to error. The new-version copy explains in a comment why the try/catch is there, because startActivity throws when no app can open the URL. The up-to-date copy has no comment. The two copies differ only in indentation and that comment, so it is easy for them to drift apart when one changes.

I want one private static helper that takes the activity and a URL and holds that try/catch. Each dialog then passes `(dialog, which) -> openInBrowser(activity, pageUrl)` to setNeutralButton. The comment about startActivity throwing moves to the helper's Javadoc, so it now covers both call sites. The existing remark above the new-version dialog still holds, because that button still opens pageUrl in whatever handles ACTION_VIEW.

The code suggests other options. I could hand the helper an Intent instead of a URL, so the "打开设置" button in download could share it too. That button starts a different intent, its handler sits in another method, and widening the helper for one more caller brings no clear gain. I could also fold the pageUrl construction into the helper. But pageUrl is currently computed on the worker before any dialog is queued. Moving that work into the click handler would change when a malformed release fails: today it fails on the worker and shows an error only when the check is not silent. I leave the URL construction where it is and share only the opening.

Behaviour must stay exactly the same. The helper runs on the UI thread, just as the lambdas do. It catches Exception, not a narrower type. It calls error(activity, ex), so the "更新未完成" dialog still appears, still falls back to the exception's simple class name when there is no message, and still checks alive before showing. Take the example where base_url is missing from the config, so pageUrl is a bare relative path such as "apps/my.app/android/stable/releases/42-<sha>/package.apk". Today that click probably makes startActivity throw, because nothing handles a scheme-less URI, and the user gets the error dialog. After the change the same exception reaches the same error call and produces the same dialog. With a proper absolute base_url, the browser opens at that URL in both cases.

A test should press the neutral button in both dialogs. With a resolvable URL it should assert that an ACTION_VIEW intent with the expected data URI is started. With no handler installed it should assert that the "更新未完成" dialog appears and the app does not crash. Those two outcomes are exactly what the two duplicated lambdas guarantee now, and the helper must keep both.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Opens a URL in whatever handles ACTION_VIEW. startActivity throws when no app can open the
+     * URL; the exception is shown rather than crashing the click handler.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            error(activity, ex);
+        }
+    }
+
+    /**
      * Builds a config from the separate values with UpdateTransport.config, then runs a check
      * whose results and failures are all shown.
      */
@@ -456,17 +468,8 @@
                                 new AlertDialog.Builder(activity)
                                     .setTitle(title)
                                     .setView(container)
-                                    .setNeutralButton("网页下载", (dialog, which) -> {
-                                        try {
-                                            // startActivity throws when no app can open the URL;
-                                            // the exception is shown rather than crashing the
-                                            // click handler.
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(pageUrl)));
-                                        } catch (Exception ex) {
-                                            error(activity, ex);
-                                        }
-                                    })
+                                    .setNeutralButton("网页下载", (dialog, which) ->
+                                            openInBrowser(activity, pageUrl))
                                     .setNegativeButton("稍后", null)
                                     .setPositiveButton("下载并安装", (dialog, which) ->
                                             download(activity, transport, release))
@@ -492,14 +495,8 @@
                                     + "，没有更高序号的已发布版本。\n\n"
                                     + "如需修复异常可重新下载并覆盖安装当前版本，"
                                     + "不会删除您的应用数据和配置。")
-                                .setNeutralButton("网页下载", (dialog, which) -> {
-                                    try {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(pageUrl)));
-                                    } catch (Exception ex) {
-                                        error(activity, ex);
-                                    }
-                                })
+                                .setNeutralButton("网页下载", (dialog, which) ->
+                                        openInBrowser(activity, pageUrl))
                                 .setNegativeButton("公告栏", (dialog, which) ->
                                         announcements(activity, config))
                                 .setPositiveButton("覆盖安装当前版",
